Kotlin code can call getNewsListRequest() on AppComponent, but the same get-style call fails to compile for the news details, poll details, submit poll, add task and add thread task requests. Make all five callable that way, keeping existing property reads and Java calls working.

The news list request can be fetched through getNewsListRequest(), yet newsDetailsRequest, pollDetailsRequest and submitPollRequest exist only as properties, and so do addTaskRequest and addThreadTaskRequest. Kotlin does not let a Kotlin-declared property be called through its getter name, so appComponent.getPollDetailsRequest() is an unresolved reference in Kotlin, while the same text compiles in Java because the getter really has that JVM name. Which spelling works therefore depends on the member and on the calling language.

Declaring the functions alone is not enough. The comment above newsDetailsRequest already warns that getNewsDetailsRequest() would clash with the property getter, since both would have one JVM signature. completeTaskRequest shows the way round it: its getter is renamed to the plain property name with a JvmName. I do the same for the five properties and declare the matching functions. Replacing the properties with functions would be shorter, but it would break every Kotlin property read.

Take pollDetailsRequest. Today a Kotlin read of appComponent.pollDetailsRequest goes through getPollDetailsRequest(), and the explicit call does not compile. Afterwards the read goes through a JVM method called pollDetailsRequest(), and the explicit call resolves to the new function. Java code calling getAddTaskRequest() still finds a method with that name and return type, now the declared function; it also gains addTaskRequest(). Dagger picks the binding by return type, so both forms reach the same one and no module has to change. The application keeps the component in a static field filled by EntryPoints.get, which is unaffected.

The comment on the news members calls them single-form, which stops being true, so I reword it and keep the warning for properties such as valetDetailsRequest that still have a plain getter. Any handwritten fake implementing the interface would need the extra functions; that still has to be checked, though Hilt probably generates the only implementation. A test should compile both spellings for each of the five from Kotlin and the get form from Java, and check that each returns the declared type.

@@ -84,9 +84,15 @@
 
     val valetDetailsRequest: ValetDetailsRequest
 
+    @get:JvmName("addTaskRequest")
     val addTaskRequest: AddTaskRequest
 
+    fun getAddTaskRequest(): AddTaskRequest
+
+    @get:JvmName("addThreadTaskRequest")
     val addThreadTaskRequest: AddThreadTaskRequest
+
+    fun getAddThreadTaskRequest(): AddThreadTaskRequest
 
     @get:JvmName("completeTaskRequest")
     val completeTaskRequest: CompleteTaskRequest
@@ -124,12 +130,22 @@
     fun getNewsListRequest(): NewsListRequest
 
     /**
-     * Like the other single-form properties, these compile to plain getX() getters. They would
-     * clash if a function such as getNewsDetailsRequest() were added without a JvmName.
+     * Like newsListRequest, these have both forms. Single-form properties such as
+     * valetDetailsRequest still compile to plain getX() getters and need a JvmName before a
+     * function of that name can be added.
      */
+    @get:JvmName("newsDetailsRequest")
     val newsDetailsRequest: NewsDetailsRequest
 
+    fun getNewsDetailsRequest(): NewsDetailsRequest
+
+    @get:JvmName("pollDetailsRequest")
     val pollDetailsRequest: PollDetailsRequest
 
+    fun getPollDetailsRequest(): PollDetailsRequest
+
+    @get:JvmName("submitPollRequest")
     val submitPollRequest: SubmitPollRequest
+
+    fun getSubmitPollRequest(): SubmitPollRequest
 }
